When the graph cannot map between data and pixels, it says almost nothing useful. A zero-sized panel makes every paint dump a bare stack trace to stderr. Calling pickPoint before the first paint also dumps a stack trace, here from a NullPointerException. A reversed manual range, or a series reporting NaN bounds, silently produces broken axes with nothing reported at all.

These cases should be reported through standard Java logging, with the panel size, axis bounds or pick position. Expected conditions should be quiet, and genuinely unusable ranges should be warned about. Nothing should go to stderr any more, and the return values stay exactly as they are.

Today the class has two diagnostic paths, and both are `e.printStackTrace()`. In updateTransform, a NoninvertibleTransformException is caught, printed, and inverse is set to null. The usual cause is a panel with no size yet: the scale factors become zero and the transform has no inverse. That is an ordinary state before layout, yet it prints a full trace on every paint. In pickPoint, the try block calls `inverse.transform` without checking inverse. Before the first paint, or after a failed invert, it throws a NullPointerException. That exception is caught as a generic Exception, printed, and turned into false. The comment there even calls this "the exception path", so using an exception as a null check is deliberate, but the console noise is not useful.

The third gap is silent. calcGlobalBounds resolves the requested bounds and only repairs the equal-bounds case, by widening by 0.1 each side. Suppose setAutoRangeX(false) and setRangeX(3, 1). Then d_xmin is 3 and d_xmax is 1. updateAxes takes the log of a negative range, so xinc becomes NaN, and every axis bound and tick after that is NaN. Nothing anywhere says why the X axis disappeared. The same happens if a series reports NaN or infinite extents.

I want java.util.logging rather than stderr. It is in the standard library and needs no new dependency. It also lets a host application raise or silence the output per logger. I add a single static Logger named after the class.

In updateTransform I log at FINE when either panel dimension is zero or less, since that is expected before layout. Any other size gets WARNING, because then the axis bounds themselves collapsed the scale. The message carries the panel size and the rounded axis bounds, with the exception attached. For example, a 0x0 panel with data from 0 to 10 today prints a trace on stderr on every paint. Afterwards it produces only a FINE record, which the default configuration does not show. inverse is still null either way, so the existing comment about drawAnnotation and pickPoint stays true.

In pickPoint I check inverse for null first, log at FINE with the requested pixel position, and return false. For a call like pickPoint(120, 40, 10, val) before any paint, the result is false, as today, and val is untouched, as today. The only difference is the missing NullPointerException trace. I keep the catch around the transform and scale reads for anything unexpected, but it now logs a WARNING with the position instead of printing. I also trim the comment that described the exception as the null path, since that is no longer how it works.

For the bounds, I put the check at the end of calcGlobalBounds, after the equal-bounds widening, so the widened values are what gets judged. A small helper warns when either bound is not finite or when min is greater than max. It names the axis and says whether the values came from series data or from the manual setter. For the reversed example above, it warns that the X range [3.00000, 1.00000] from setRangeX is unusable. Double.MAX_VALUE counts as finite, so an empty series reporting the sentinel extents is caught by the min > max test instead.

One case needs care. With no series, the auto-ranged bounds stay at the sentinels, since the loop never runs. That is normal right after construction, because addSeries is queued on the event thread. Warning on every paint there would be noise, so an empty series set only produces a FINE note, and only when some axis is auto ranged. Two fully manual axes need no data at all. Because calcGlobalBounds runs on every paint, a genuinely broken range will warn on each repaint. I accept that: the graph is visibly wrong until the range is fixed.

No return value, bound or getter result changes. The existing test still sees -2, 10, -3 and 5 from the auto ranged series, and 1 and 3 from the manual X range. It adds valid series only, so it triggers no warning. A new test could attach a handler to the class's logger, set a reversed manual X range, paint, and assert that exactly one WARNING names the X axis. A second test could call pickPoint on a never-painted graph and assert that it returns false and leaves val at null and -1.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.IntToDoubleFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -47,6 +49,8 @@
  * Class that displays lines on two-dimensional axes.
  */
 public class Graph extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(Graph.class.getName());
 
     /**
      * Antialiasing hints toggled by paint: off for background, grid, axes and labels, on while
@@ -325,7 +329,11 @@
             inverse = new AffineTransform(transform);
             inverse.invert();
         } catch (NoninvertibleTransformException e) {
-            e.printStackTrace();
+            // An empty panel is normal before layout, so it is logged quietly; any other size
+            // means the axis bounds themselves collapsed the scale.
+            Level level = size.width <= 0 || size.height <= 0 ? Level.FINE : Level.WARNING;
+            LOG.log(level, String.format("Graph transform is not invertible for a %dx%d panel with axes x [%g, %g] and y [%g, %g]; picking and annotations are off until the next paint",
+                    size.width, size.height, xmin, xmax, ymin, ymax), e);
             inverse = null;
         }
     }
@@ -442,6 +450,27 @@
         if (d_ymin == d_ymax) {
             d_ymin -= 0.1;
             d_ymax += 0.1;
+        }
+        // Empty graphs are common before the first queued addSeries runs, so they are only traced;
+        // an inverted or non-finite range with data present cannot produce usable axes.
+        if (series.isEmpty()) {
+            if (d_autoRangeX || d_autoRangeY) {
+                LOG.fine("Graph has no series; auto ranged axes have no bounds to draw");
+            }
+        } else {
+            checkRange("X", d_xmin, d_xmax, d_autoRangeX);
+            checkRange("Y", d_ymin, d_ymax, d_autoRangeY);
+        }
+    }
+
+    /**
+     * Warn when a resolved axis range cannot give a usable scale: a bound that is NaN or
+     * infinite, or a minimum above the maximum.
+     */
+    private void checkRange(String axis, double min, double max, boolean auto) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min > max) {
+            LOG.warning(String.format("Graph %s range [%g, %g] from %s is unusable; the axis will not be drawn correctly",
+                    axis, min, max, auto ? "series data" : "setRange" + axis));
         }
     }
 
@@ -1262,16 +1291,21 @@
         Point2D.Double pos = new Point2D.Double(x, y);
         Point2D.Double pick = new Point2D.Double();
         Point2D.Double limits = new Point2D.Double();
+        // Without an inverse there is no mapping back to data; this is expected before the first
+        // paint or while the panel has no size, so it is traced rather than treated as an error.
+        if (inverse == null) {
+            LOG.fine(String.format("pickPoint(%d, %d) ignored: no paint has produced an invertible transform", x, y));
+            return false;
+        }
         try {
-            // Converts the panel position to data coordinates; if no paint has produced an
-            // inverse, the exception path returns false.
+            // Converts the panel position to data coordinates.
             inverse.transform(pos, pick);
             // maxPixels is converted to data units per axis, and the diagonal length of that box
             // is the threshold; 10 pixels at 57.1 pixels per unit on both axes gives about 0.175
             // per axis and 0.247 overall.
             limits.setLocation(inverse.getScaleX() * maxPixels, inverse.getScaleY() * maxPixels);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, String.format("pickPoint(%d, %d) could not map the position to data coordinates", x, y), e);
             return false;
         }
         final double distance[] = new double[1];
